The segment a device belongs to only reaches the server on the very first successful registration. If the device was registered in an earlier session, the segment passed to initialize is stored but never sent. An app that can only work out its segment after startup has no way to give it to the SDK at all. Segment targeting therefore silently stops following the user. A public setSegment(String) call is wanted, and a segment given at startup should reach the server in every session. A failed segment request must not leave the app without project data.

Today both initialize methods store the key, the app name and, in the four-argument version, the segment. Each then starts its own background thread. That thread requests the UUID, creates the EventLog under the shared lock, signals isEventLogNotNull, and then branches on Device.isRegistered(). An unregistered device goes through registerDevice, whose onSuccess reads the static segment field and, when it is non-empty, calls updateDeviceSegment. A registered device goes straight to ABTest.updateProjectData(). So the segment only ever travels to the server on the registration path. Because the registered flag is persisted, that path runs once per install.

Two concrete consequences follow. Take a device registered last week that now starts with initialize(ctx, KEY, APP, "premium"). Under the present lines the thread sees isRegistered() as true and calls ABTest.updateProjectData(), and "premium" never leaves the process. Next, take an app that calls the three-argument initialize and only decides the segment later. There is nothing public it can call, because segment is private and only the four-argument initialize writes it. The comment on initialize even admits this, telling callers to use the segment overload "if the segment value can already be evaluated".

What I want is a single notion: the segment the SDK currently holds should be the one the server knows. It should travel whenever there is a registered device to attach it to, that is at registration, at every startup of an already registered device, and whenever the app sets a new value. After the server has accepted it, the project data should be refetched so the tests reflect that segment. That is exactly what updateDeviceSegment already does on success, so I reuse it rather than inventing a second request path.

The two initialize methods carry the same thread body, copied, and the copy lacks all the explanatory comments. Since the branch at the end of that body now has to change, fixing it twice is asking for them to drift. I move the context assignment and the thread into one private startInitialization(Context). Both public methods keep their own field assignments and null check in the same order, then delegate. The three-argument version deliberately does not touch segment. Delegating it to the four-argument one with null would be shorter, but it would wipe a segment set earlier through setSegment. That is a behaviour change I don't want.

The "segment or plain data refresh" decision now occurs in three spots: after registration, at startup for a registered device, and implicitly in setSegment. So I pull it into sendSegmentOrUpdateProjectData(uuid). It reads the field once into a local, and with a non-null, non-empty value it calls updateDeviceSegment. Otherwise it calls ABTest.updateProjectData(). The registered branch of the startup thread passes Device.requestUuid(), which the registration path already uses to obtain the id. The onSuccess of registerDevice passes the uuid it captured. An empty string therefore behaves as today, in that no segment is sent and data is fetched directly.

The new public setSegment(String) stores the value. If isInitialized() is true and Device.isRegistered() is true, it calls updateDeviceSegment right away. Otherwise it only stores, and the pending startup thread or registration callback picks the value up. I check isInitialized() first on purpose. It short-circuits on a null context, and Device.isRegistered() probably reads SharedPreferences through Arise.getContext(), so calling it before initialize would throw. For null or empty input I log an error and return without changing anything. The server endpoint builds a path of the form devices/{id}/segment/{name}, so there is no way to express "no segment" there. Silently storing an empty value would also leave the server on the old one while the caller believes it was cleared.

Timing between setSegment and the startup thread needs care, because the field is written on the caller's thread and read on background and callback threads. First I make segment volatile so those reads see the latest write. Then I look at the windows. If setSegment runs before the thread has created the EventLog, isInitialized() is false and it only stores. The thread reads the field after that point, in the registered branch or later in onSuccess, so the new value is what gets sent. If setSegment runs after the EventLog exists and the device is registered, setSegment sends it itself. The thread may also send one, which is a duplicate request with the same or a newer value and harmless.

The registration callback has a real hole. Today onSuccess reads segment first and calls Device.setRegistered(true) only afterwards. A setSegment landing between those two statements sees isRegistered() false, so it does not send. The callback has already read the old value, so the new segment is lost until the next launch. I move setRegistered(true) to the top of onSuccess, before the segment is read. Now either the callback reads the new value, or setSegment sees the registered flag and sends it, and at worst both do. The existing comment about marking the device registered "after the segment or data request has been started" becomes false, so I rewrite it to explain the new order.

Sending the segment on every startup of a registered device creates a new risk. Before, such a device always called ABTest.updateProjectData() directly. Now it goes through updateDeviceSegment, whose onFailure only logs. If the segment endpoint is unreachable, a device that used to get project data every launch would get none. That is a regression, and probably worse for callers waiting on projectDataNotEmpty. So onFailure in updateDeviceSegment also calls ABTest.updateProjectData(), fetching the data for whatever segment the server already holds. This also changes the first-registration path, where a failed segment request previously left the device with no data until the next session. I think falling back to data is clearly the better behaviour there too.

I considered persisting the last segment acknowledged by the server so startup would only resend on change. That needs a new stored preference, and the preference handling belongs to Device, which this change should not reshape. One extra small request per launch, only for apps that use segments, is an acceptable cost for correctness.

Comments that the change makes false have to be mended. The four-argument initialize says the segment is something "which registerDevice reads after success", and that is no longer the only reader. The startup thread's comment says a registered device "goes straight to fetching data", which is no longer true when a segment is set. I rewrite both. Public signatures stay as they are: getVersion, initialize in both forms, enableFlurry and the package-private accessors used by ABTest, Device, EventLog and RestClient keep their shapes and results. The lock and both conditions are untouched, and the EventLog is still created and signalled exactly as before.

A worked second example: an app calls initialize(ctx, KEY, APP) on a fresh install and, a moment later, setSegment("beta"). If setSegment runs while the UUID is still being requested, it only stores "beta". The thread then sees an unregistered device and calls registerDevice. On success the device is marked registered and "beta" is read and sent, followed by a data refresh. Under the present lines the same app had no call to make at all, and registration would fetch data with no segment.

Tests should pin down several things. A registered device initialized with a segment issues the segment request before the data request. A registered device initialized without one, or with "", goes straight to the data request as today. Calling setSegment before initialize only stores the value and later sends it once. Calling setSegment after initialization on a registered device sends it and then refreshes data. Passing null or "" changes nothing. A failed segment request still ends in a project data request. The existing initialize tests using the three-argument form should pass unchanged, since with no segment set their flow is identical.

@@ -20,7 +20,8 @@
 	
 	private static String authKey;
 	private static String appName;
-	private static String segment;
+	// Written by the caller's thread and read by the initialization thread and the HTTP callbacks.
+	private static volatile String segment;
 	private static Context context;
 	private static EventLog eventLog;
 	private static Boolean flurryEnabled = false;
@@ -65,6 +66,13 @@
 			throw new NullPointerException("The context could not be null");
 		}
 		
+		startInitialization(context);
+	}
+	
+	/**
+	 * Stores the context and starts the background thread shared by both initialize methods.
+	 */
+	private static void startInitialization(Context context) {
 		// The context must be set before the thread starts, because Device and EventLog read it.
 		Arise.context = context;
 
@@ -86,11 +94,13 @@
 				}
 				
 				// The registered flag is persisted, so a device registered in an earlier session
-				// goes straight to fetching data.
+				// does not register again. Its segment, if any, is still sent before the data is
+				// fetched. The segment is read only here, after the event log exists, so a value
+				// given to setSegment before this point is not lost.
 				if (!Device.isRegistered()) {
 					registerDevice();
 				} else {
-					ABTest.updateProjectData();
+					sendSegmentOrUpdateProjectData(Device.requestUuid());
 				}
 				
 			}
@@ -111,8 +121,8 @@
 	 * @param segment	The segment value the device belongs to
 	 */
 	public static void initialize(Context context, String authKey, String appName, String segment) {
-		// Same as the other initialize, but it also stores the segment, which registerDevice reads
-		// after success.
+		// Same as the other initialize, but it also stores the segment, which is sent to the server
+		// once the device is registered, or at startup if it already is.
 		Arise.authKey = authKey;
 		Arise.appName = appName;
 		Arise.segment = segment;
@@ -121,31 +131,31 @@
 			throw new NullPointerException("The context could not be null");
 		}
 		
-		Arise.context = context;
-		
-		Thread t = new Thread(new Runnable() {
-            public synchronized void run() {
-            
-				Device.requestUuid();
-	
-				Arise.lock.lock();
-				try {
-					//Init the event log
-					eventLog = new EventLog();
-					isEventLogNotNull.signalAll();
-				} finally {
-					lock.unlock();
-				}
-				
-				if (!Device.isRegistered()) {
-					registerDevice();
-				} else {
-					ABTest.updateProjectData();
-				}
-				
-			}
-        });  
-        t.start();
+		startInitialization(context);
+	}
+	
+	/**
+	 * Sets the segment value the device belongs to, for applications that can only evaluate it once Arise
+	 * has been initialized. If the device is already registered, the value is sent to the server right away
+	 * and the project data is updated afterwards. Otherwise the value is kept and sent once the device is registered.
+	 * 
+	 * A null or empty segment is ignored.
+	 * 
+	 * @param segment	The segment value the device belongs to
+	 */
+	public static void setSegment(String segment) {
+		if (segment == null || segment.isEmpty()) {
+			Log.e(TAG, "The segment value could not be null or empty. It is ignored.");
+			return;
+		}
+		
+		Arise.segment = segment;
+		
+		// Before the initialization thread has created the event log, the thread reads the segment
+		// itself later on, so only an initialized and registered device is updated from here.
+		if (isInitialized() && Device.isRegistered()) {
+			updateDeviceSegment(Device.requestUuid(), segment);
+		}
 	}
 	
 	
@@ -175,18 +185,12 @@
 			@Override
 	        public void onSuccess(String response) {
 	        	Log.i(TAG, "Device successfully registered");
+	        	// The device is marked registered before the segment is read, so a segment given to
+	        	// setSegment from now on is sent by setSegment itself and none is missed.
+	        	Device.setRegistered(true);
+	        	
 	        	// The segment is read when the response arrives, not when the request is made.
-	        	String segmentName = segment;
-	        	//if a segment has been set, register on the server the segment value of the device (otherwise get the project details)
-	        	if (segmentName != null && !segmentName.isEmpty()) {
-	        		Arise.updateDeviceSegment(uuid, segmentName);
-	        	} else {
-	        		ABTest.updateProjectData();
-	        	}
-	        	
-	        	// The device is marked registered after the segment or data request has been
-	        	// started, not after it finishes.
-	        	Device.setRegistered(true);
+	        	sendSegmentOrUpdateProjectData(uuid);
 	        }
 
 	        @Override
@@ -199,6 +203,19 @@
 	    });
 	}
 	
+	/**
+	 * If a segment has been set, register on the server the segment value of the device, which then
+	 * updates the project data. Otherwise get the project details directly.
+	 */
+	private static void sendSegmentOrUpdateProjectData(String uuid) {
+		String segmentName = segment;
+		if (segmentName != null && !segmentName.isEmpty()) {
+			updateDeviceSegment(uuid, segmentName);
+		} else {
+			ABTest.updateProjectData();
+		}
+	}
+	
 	private static void updateDeviceSegment(final String uuid, final String segment) {
 		RestClient.setSegment(uuid, segment, new AsyncHttpResponseHandler() {
 
@@ -213,6 +230,9 @@
 	        @Override
 	        public void onFailure(Throwable e, String response) {
 	        	Log.i(TAG, "Failed to record the segment value of the device on the server.");
+	        	// The project data is still fetched, with the segment the server already knows, so
+	        	// a failed segment request does not leave the application without data.
+	        	ABTest.updateProjectData();
 	        }
 	    });
 	}
